Enchantments describe their own enchantability windows (getMinEnchantability and getMaxEnchantability per level), their level cap, the items they fit and what they combine with. Nothing answers the question all of that exists for: which level of an enchantment a given enchantability value earns, and which enchantments an item could get at that value.

Every caller has to rebuild that loop and the both-way compatibility test by hand. It also has to remember that ALL misses enchantments registered after startup.

Please add that lookup to the enchantment class itself. It should list results in id order and respect compatibility with enchantments already chosen.

Today each enchantment exposes its pieces separately. getMinEnchantability(level) defaults to 1 + level * 10. getMaxEnchantability(level) adds 5 to that. getMaxLevel caps the levels, canApply asks the category whether the stack's item function is acceptable, and isCompatible rejects only the same instance by default. Each piece is correct on its own, but the class never combines them. Whoever wants to turn an enchantability value into concrete enchantments has to walk the levels downwards, check the window bounds with the right inclusivity and filter by item. They also have to check compatibility against anything already picked.

The level lookup belongs on the enchantment because only the enchantment knows its own windows. Subclasses override getMinEnchantability, getMaxEnchantability and getMaxLevel, so a lookup written outside the class can only call those same virtual methods anyway. Putting it here keeps one definition of "inside the window". I plan two instance methods. fitsEnchantability(level, enchantability) answers for one level and refuses levels below 1 or above getMaxLevel. getLevelForEnchantability(enchantability) walks from getMaxLevel down to 1 and returns the first level that fits, or 0 when none does. Returning 0 rather than throwing matches how the class already reports absence: byId and byName hand back null rather than failing.

Here is a concrete case with the default windows. Level 1 spans 11 to 16. An enchantability of 13 gives level 1, and 16 also gives level 1 because both bounds are included. 17 gives 0, since it falls in the gap before level 2's window. 21 also gives 0 under the default getMaxLevel of 1, even though getMinEnchantability(2) would be 21. The level cap comes first, and the search never looks at level 2. Under the present code none of these answers exists; a caller gets only the raw bounds.

Compatibility needs care. isCompatible is an instance method, and a subclass may reject a pairing from only one side. Checking only new.isCompatible(old) could therefore accept a pair that old.isCompatible(new) refuses. I want a helper that checks this enchantment against every chosen one in both directions. With the default rule, a chosen list that already contains the same instance excludes it, because isCompatible returns false for this == value. That is the behaviour you want when adding to an item that already carries the enchantment.

For the item-level listing, the present code suggests iterating ALL, the way the book listing does. The static block, though, builds ALL once from the filled BY_ID slots and says outright that later registrations do not appear in it. The constructor writes every new instance into BY_ID, so scanning BY_ID directly gives the same id order and also covers instances made after class initialisation. I will scan BY_ID, skip empty slots, and leave ALL exactly as it is. CreativeTab iterates ALL, and its contents and order must not shift.

The result is a map from enchantment to level. I will use Maps.newLinkedHashMap, since Maps is already imported and insertion order then follows id order. Enchantment does not override equals or hashCode, so identity keys are what the map uses, which is right for singletons. I will wrap the result in Collections.unmodifiableMap, which needs a new java.util.Collections import. keys() hands out a live view of BY_KEY, which is easy to misuse. A fresh, read-only map avoids repeating that.

I want two entry points. One takes the stack and the enchantability. The other also takes the enchantments already chosen as an Iterable. The shorter one delegates with an empty list, so there is a single code path. Iterable keeps the parameter loose enough for a list or a set.

For the order of checks inside the scan, I call canApply first and then compute the level. The level is only 0 or positive, so I keep entries with a level above 0 that are also compatible with everything chosen. canApply can throw NullPointerException when category is null, as its comment says. I will call it as is and not add a guard, because subclasses may override canApply without using category, and silently skipping would hide a broken registration. I will note this in the doc comment.

Edge cases. A negative or very small enchantability simply yields an empty map, since every default window starts at 11 or more. A subclass whose windows overlap gets the highest fitting level, because the walk goes downwards. A getMaxLevel of 0 or less makes the loop run zero times and yields 0. An empty chosen collection passes every compatibility check. Level arguments to fitsEnchantability outside 1 to getMaxLevel return false before any window is computed, so a bad level can never produce a match.

Nothing existing changes behaviour. getMinEnchantability, getMaxEnchantability, isCompatible, canApply, byId, byName, keys and ALL all keep their results. Every id and instance that callers reach through fields like LOOTING.id or INFINITY.id is untouched. The additions are new public members only, and the static initialiser's sequence of constructor calls stays the same.

Some comments need to follow the change. The class header lists what the class offers, so it should mention the new lookups. The getMinEnchantability comment describes the default windows, and I will add that the level lookup reads these same windows with both bounds included. ALL gets a field comment saying it is a startup snapshot. The static-block note that later registrations are missing from ALL stays true, and I extend it to say the new listing scans BY_ID instead.

A test should pin the default windows at their edges: 10 gives 0, 11 and 16 give 1, 17 gives 0. It should also check that a stub subclass with a higher getMaxLevel gets the highest overlapping level. For the listing, it should check order against ascending ids and that passing an enchantment in the chosen list removes it. A one-sided incompatibility declared only on the chosen enchantment should still exclude the candidate. Finally, it should check that an instance constructed at an unused id after initialisation shows up in the listing while ALL stays the same length. The returned map should reject put.

@@ -4,13 +4,15 @@
  * slot, in id order, into ALL. Subclasses override the enchantability window, level cap, rarity
  * weight, and the damage and protection hooks; the defaults here give one level, no bonus and no
  * protection. byId looks up by id and byName by name, and CreativeTab reads ALL and category to
- * list books.
+ * list books. getLevelForEnchantability turns an enchantability value into a level of one
+ * enchantment, and getApplicable lists every enchantment an item can take at such a value.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,10 @@
      */
     private final int minLevelSpan;
     public static final Enchantment KNOCKBACK;
+    /**
+     * Snapshot of the registered enchantments in id order, taken once at class initialisation.
+     * getApplicable scans the id table instead, so it also sees later registrations.
+     */
     public static final Enchantment[] ALL;
     public static final Enchantment FIRE_ASPECT;
     public static final Enchantment EFFICIENCY;
@@ -101,7 +107,8 @@
     
     /**
      * Default window: level 1 starts at 11 and, through getMaxEnchantability, ends at 16; level 2
-     * spans 21–26.
+     * spans 21–26. fitsEnchantability and getLevelForEnchantability read these same windows, with
+     * both bounds included.
      */
     public int getMinEnchantability(final int level) {
         return 1 + level * 10;
@@ -116,6 +123,44 @@
     
     public int getMaxEnchantability(final int level) {
         return this.getMinEnchantability(level) + 5;
+    }
+    
+    /**
+     * Whether the enchantability lies inside the window of the given level, both bounds included.
+     * Levels below 1 or above getMaxLevel never fit.
+     */
+    public boolean fitsEnchantability(final int level, final int enchantability) {
+        if (level < 1 || level > this.getMaxLevel()) {
+            return false;
+        }
+        return enchantability >= this.getMinEnchantability(level) && enchantability <= this.getMaxEnchantability(level);
+    }
+    
+    /**
+     * Returns the highest level whose window contains the enchantability, or 0 when none does.
+     * With the default windows and level cap, 11 to 16 give level 1 while 10 and 17 give 0.
+     */
+    public int getLevelForEnchantability(final int enchantability) {
+        for (int level = this.getMaxLevel(); level >= 1; --level) {
+            if (this.fitsEnchantability(level, enchantability)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Checks this enchantment against every chosen one in both directions, since a subclass may
+     * refuse a pairing from one side only. With the default isCompatible, a chosen collection
+     * holding this same instance fails the check; an empty one always passes.
+     */
+    public boolean isCompatibleWithAll(final Iterable<Enchantment> chosen) {
+        for (final Enchantment other : chosen) {
+            if (!this.isCompatible(other) || !other.isCompatible(this)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -166,6 +211,35 @@
      */
     public static Set<ResourceLocation> keys() {
         return Enchantment.BY_KEY.keySet();
+    }
+    
+    /**
+     * Lists every registered enchantment that the stack accepts at the given enchantability,
+     * mapped to the level getLevelForEnchantability gives. Same as passing nothing already chosen.
+     */
+    public static Map<Enchantment, Integer> getApplicable(final ItemStack itemStack, final int enchantability) {
+        return getApplicable(itemStack, enchantability, Collections.<Enchantment>emptyList());
+    }
+    
+    /**
+     * Lists every registered enchantment that the stack accepts at the given enchantability and
+     * that is compatible, both ways, with each enchantment already chosen. Entries follow id order.
+     * The id table is scanned rather than ALL, so instances registered after class initialisation
+     * are included. canApply is called as is, so a null category still throws
+     * NullPointerException. The returned map cannot be modified.
+     */
+    public static Map<Enchantment, Integer> getApplicable(final ItemStack itemStack, final int enchantability, final Iterable<Enchantment> chosen) {
+        final Map<Enchantment, Integer> result = Maps.newLinkedHashMap();
+        for (final Enchantment enchantment : Enchantment.BY_ID) {
+            if (enchantment == null || !enchantment.canApply(itemStack)) {
+                continue;
+            }
+            final int level = enchantment.getLevelForEnchantability(enchantability);
+            if (level > 0 && enchantment.isCompatibleWithAll(chosen)) {
+                result.put(enchantment, level);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
     
     public int getRarityWeight() {
@@ -217,7 +291,8 @@
         list = Lists.newArrayList();
         final Enchantment[] registry;
         // Scans all 256 slots and keeps the filled ones, so ALL is ordered by id rather than by
-        // declaration. It is built once, and later registrations do not appear in it.
+        // declaration. It is built once, and later registrations do not appear in it;
+        // getApplicable scans BY_ID itself for that reason.
         for (int length = (registry = Enchantment.BY_ID).length, i = 0; i < length; ++i) {
             final Enchantment enchantment;
             if ((enchantment = registry[i]) != null) {
